The two action buttons on the order detail screen each carry their own full copy of the same click handler: the busy check and its toast, and a request map holding the order id, a status code and both user ids. They differ only in the status sent (2 or 4) and the follow-up wanted. The display types 2001 and 2003 and those status codes are bare numbers. The toast calls repeat, and a parameter shadows the display-type field. The handling should live in one place so both buttons cannot drift apart. Nothing users or the server see should change.

Today initView wires two panels. When the display type is 2001 the pre-order panel gets a chat button and a refund button. When it is 2003 the finish panel gets its own button with the same id. Each of those action buttons gets a separate anonymous View.OnClickListener. Each listener checks isRequest and, if a call is in flight, shows the "处理订单中..." toast and returns. Otherwise it builds a HashMap with "id", "status", "saleuid" and "buyuid" from entity and calls dealDrawBackOrder with a follow-up constant. The two bodies are identical except for two literals: status 2 with CHANGE_ORDER_STATE_REBAKC, and status 4 with CHANGE_ORDER_STATE_FINISH.

That duplication is the real weakness. Suppose someone later adds a field to the request body, changes the busy toast, or tightens the busy check. They have to remember to do it twice, and nothing ties the two copies together. The pairing of status code and follow-up is also only implied by the comments next to each copy. Nothing in the code says that a refund means "close the screen" and a finish means "post a CircleEven(2)".

I want one factory method that takes the status code and the follow-up value and returns the listener. Each panel then calls it with its own pair. A second small method builds the request map from entity and a status code. Building the map stays separate from the listener because it is the request body for changeOrderState and reads naturally as its own unit. The listener only keeps the busy guard and the hand-off to dealDrawBackOrder. Both buttons then read as one line each, and the pairing is visible at the call site.

I considered moving the busy check into dealDrawBackOrder itself, since that method owns isRequest through the subscriber callbacks. I am not doing that. The check should refuse a tap before any request object is built, and the class comment describes the click handlers as the ones that refuse repeat taps. Keeping the check in the shared listener keeps that contract as written.

The magic numbers get names. The display types become TYPE_PRE_ORDER (2001) and TYPE_FINISH_ORDER (2003). The status codes become ORDER_STATUS_DRAWBACK (2) and ORDER_STATUS_FINISH (4). These constants are private and compare against the same int field, so the arguments from newInstance still mean what they mean now. The activity that builds this fragment passes 2001, 2002 and 2003, and 2002 still shows neither panel. CHANGE_ORDER_STATE_REBAKC and CHANGE_ORDER_STATE_FINISH are currently private static but not final. Nothing assigns them, so I make them final alongside the new constants. I also reword their comment so it names the constant that closes the activity instead of saying "this value".

The toasts are a smaller instance of the same problem. There are four Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() calls: one in each of the two busy guards, one in onSuccess when msg is not "1", and one in onFailure. A private showToast(String) helper collapses them. The texts stay exactly "处理订单中...", "处理订单失败" and "处理订单失败," followed by t.getMessage(). The context still comes from getContext() at the moment the toast is shown, as it does now.

In dealDrawBackOrder the parameter is called type, which shadows the display-type field. A comment is currently needed to explain that inside this method type means something else. I rename the parameter to followUp and use it in the success branch. The comment about shadowing then goes, and the javadoc's @param is updated. The method name stays, because it is private and the rename would add noise without removing duplication. The anonymous subscriber captures followUp exactly as it captured type, so it is still effectively final.

initDataView has a smaller repetition. entity.getService() is read three times: once for CommonUtil.dealSkill and once for each of the two equals checks. I read it once into a local and use that for the skill badge and both comparisons. The comment saying the service string must be non-null still holds, because equals is still called on it. For the "online" row, the if/else that sets "是" or "否" becomes a single setText with a conditional expression on "1".equals(entity.getTeam()). That yields a String, so the CharSequence overload of setText is still the one chosen. I leave the "underline" and default branches calling setText directly with entity.getUnderlinearea() and entity.getServiceper(). I do not hoist them into shared locals, because the return types of those getters are not pinned down here. Routing them through a String variable could change which setText overload applies if either one is not a String.

Edge cases to keep in mind. The map is still a fresh HashMap built at click time, not at wiring time. So entity is still read when the button is pressed, and the keys and values are identical. If isRequest is true the tap is still refused before any map is built. isRequest is still set in onStartCallBack and cleared in onSuccess and onFailure, because those callbacks change only in their toast calls and the renamed parameter. The finish button is still looked up inside finishOrder rather than rootView, and the comment explaining why stays next to it.

A concrete example. Take type 2001 and an entity whose id is 7, with seller and buyer ids set. Today a tap on the refund button with no request running builds {id=7, status=2, saleuid=..., buyuid=...} and calls dealDrawBackOrder with 1. After the refactor, createChangeStateListener(ORDER_STATUS_DRAWBACK, CHANGE_ORDER_STATE_REBAKC) produces a listener whose tap builds the same map through buildOrderStateMap(2) and calls dealDrawBackOrder with 1. A reply with msg "1" then finishes the activity in both versions.

A second example is type 2003 with a reply whose msg is "0". Today the tap sends status 4 with follow-up 2, and onSuccess clears isRequest and shows "处理订单失败". After the refactor the map carries status 4 and the follow-up is 2. onSuccess clears isRequest, and showToast("处理订单失败") shows the same text with the same short duration. With msg "1" both versions post new CircleEven(2) on the RxBus and leave the screen open.

Nothing outside this fragment is touched. newInstance keeps its signature and its argument keys. The request keys sent to changeOrderState are unchanged, and so are the status values the server receives. The layout ids looked up are the same, and no new imports are needed: View.OnClickListener, Map, HashMap and Toast are all already imported.

A test should pin down that the refund button sends status 2 with the close-screen follow-up, and that the finish button sends status 4 with the event-posting follow-up. It should also check that a second tap while a request is running makes no request and shows the busy text. For the data view it should check that team "1" shows "是", that null or any other team value shows "否", and that the labels for "underline", "online" and other services are unchanged.

@@ -56,13 +56,21 @@
      * any other value leaves both hidden.
      */
     private int type;
+    private static final int TYPE_PRE_ORDER = 2001;
+    private static final int TYPE_FINISH_ORDER = 2003;
     private View rootView;
     /**
-     * Passed to dealDrawBackOrder to choose the follow-up after success: this value closes the
-     * host activity, and any other value posts a CircleEven(2) on the RxBus instead.
-     */
-    private static int CHANGE_ORDER_STATE_REBAKC = 1; //取消订单接口
-    private static int CHANGE_ORDER_STATE_FINISH = 2; //完成订单接口
+     * Passed to dealDrawBackOrder to choose the follow-up after success: CHANGE_ORDER_STATE_REBAKC
+     * closes the host activity, and any other value posts a CircleEven(2) on the RxBus instead.
+     */
+    private static final int CHANGE_ORDER_STATE_REBAKC = 1; //取消订单接口
+    private static final int CHANGE_ORDER_STATE_FINISH = 2; //完成订单接口
+    /**
+     * Status codes sent to the server with each change; the refund status goes with the cancel
+     * follow-up and the finish status with the finish follow-up.
+     */
+    private static final int ORDER_STATUS_DRAWBACK = 2; //申请退款
+    private static final int ORDER_STATUS_FINISH = 4; //完成订单
     /**
      * True from the moment the request subscription starts until success or failure returns; the
      * click handlers refuse to send another change while it is set.
@@ -106,25 +114,23 @@
     private void initDataView() {
         ImageView tvSkillImage = rootView.findViewById(R.id.placeOrder_user_skill_image);
         TextView tvSkillName = rootView.findViewById(R.id.placeOrder_user_skill_name);
-        CommonUtil.dealSkill(tvSkillName, tvSkillImage, entity.getService());
+        // Read once and shared by the skill badge and the amount row below.
+        String service = entity.getService();
+        CommonUtil.dealSkill(tvSkillName, tvSkillImage, service);
         TextView tvAmontName = rootView.findViewById(R.id.placeOrder_amont_content);
         TextView tvAmontPercent = rootView.findViewById(R.id.placeOrder_amont_percent);
 
         // The service string must be non-null because equals is called on it; it picks the row
         // label and value: underline shows the area, online shows yes/no from team, and anything
         // else shows serviceper.
-        if (entity.getService().equals("underline")) {
+        if (service.equals("underline")) {
             tvAmontName.setText("接单区域");
             tvAmontPercent.setText(entity.getUnderlinearea());
-        } else if (entity.getService().equals("online")) {
+        } else if (service.equals("online")) {
             //判断是否有团队
             tvAmontName.setText("是否有团队");
             // Only the exact string "1" counts as yes; null or any other value shows no.
-            if ("1".equals(entity.getTeam())) {
-                tvAmontPercent.setText("是");
-            } else {
-                tvAmontPercent.setText("否");
-            }
+            tvAmontPercent.setText("1".equals(entity.getTeam()) ? "是" : "否");
         } else {
             tvAmontName.setText("提成额度");
             tvAmontPercent.setText(entity.getServiceper());
@@ -158,7 +164,7 @@
 
         preOrdeTv.setVisibility(View.GONE);
         finishOrder.setVisibility(View.GONE);
-        if (type == 2001) {
+        if (type == TYPE_PRE_ORDER) {
             preOrdeTv.setVisibility(View.VISIBLE);
             // Opens a chat with the seller using the seller's uid, photo and name from the order;
             // this is skipped if the fragment is no longer attached.
@@ -174,47 +180,53 @@
                     }
                 }
             });
-            preOrdeTv.findViewById(R.id.order_detail_application_drawback).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isRequest) {
-                        Toast.makeText(getContext(), "处理订单中...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //申请退款
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", entity.getId());
-                    // Status 2 goes with the cancel follow-up, so a successful reply closes this
-                    // screen.
-                    map.put("status", 2);
-                    map.put("saleuid", entity.getSaleuid());
-                    map.put("buyuid", entity.getBuyuid());
-                    dealDrawBackOrder(map, CHANGE_ORDER_STATE_REBAKC);
-                }
-            });
-        } else if (type == 2003) {
+            //申请退款
+            // The refund status goes with the cancel follow-up, so a successful reply closes this
+            // screen.
+            preOrdeTv.findViewById(R.id.order_detail_application_drawback).setOnClickListener(
+                    createChangeStateListener(ORDER_STATUS_DRAWBACK, CHANGE_ORDER_STATE_REBAKC));
+        } else if (type == TYPE_FINISH_ORDER) {
             finishOrder.setVisibility(View.VISIBLE);
             // Looked up inside finishOrder rather than rootView because the pre-order panel uses
             // the same id, and a root-level lookup could return the hidden button.
-            finishOrder.findViewById(R.id.order_detail_application_drawback).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isRequest) {
-                        Toast.makeText(getContext(), "处理订单中...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //完成订单
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", entity.getId());
-                    // Status 4 goes with the finish follow-up: on success the screen stays open
-                    // and a CircleEven(2) is posted instead.
-                    map.put("status", 4);
-                    map.put("saleuid", entity.getSaleuid());
-                    map.put("buyuid", entity.getBuyuid());
-                    dealDrawBackOrder(map, CHANGE_ORDER_STATE_FINISH);
+            //完成订单
+            // The finish status goes with the finish follow-up: on success the screen stays open
+            // and a CircleEven(2) is posted instead.
+            finishOrder.findViewById(R.id.order_detail_application_drawback).setOnClickListener(
+                    createChangeStateListener(ORDER_STATUS_FINISH, CHANGE_ORDER_STATE_FINISH));
+        }
+    }
+
+    /**
+     * Click handler shared by both action buttons: refuses the tap while a change is in flight,
+     * otherwise sends the given status with the order and both user ids.
+     *
+     * @param status   status code sent to the server
+     * @param followUp one of the CHANGE_ORDER_STATE values, chosen for after success
+     */
+    private View.OnClickListener createChangeStateListener(final int status, final int followUp) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequest) {
+                    showToast("处理订单中...");
+                    return;
                 }
-            });
-        }
+                dealDrawBackOrder(buildOrderStateMap(status), followUp);
+            }
+        };
+    }
+
+    /**
+     * Request body for changeOrderState, read from the order at the time of the tap.
+     */
+    private Map<String, Object> buildOrderStateMap(int status) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", entity.getId());
+        map.put("status", status);
+        map.put("saleuid", entity.getSaleuid());
+        map.put("buyuid", entity.getBuyuid());
+        return map;
     }
 
 
@@ -222,18 +234,17 @@
      * 处理订单
      *
      * @param map
-     * @param type
-     */
-    private void dealDrawBackOrder(Map<String, Object> map, int type) {
-        // Here type is the parameter, which shadows the display-type field and holds one of the
-        // CHANGE_ORDER_STATE values. The reply counts as success only when msg is the string "1";
-        // any other msg shows a failure toast.
+     * @param followUp one of the CHANGE_ORDER_STATE values
+     */
+    private void dealDrawBackOrder(Map<String, Object> map, int followUp) {
+        // The reply counts as success only when msg is the string "1"; any other msg shows a
+        // failure toast.
         HttpHelper.getInstance().doSubscribe(HttpHelper.getInstance().changeOrderState(map), new RxFlowableSubscriber<MsgEntity>() {
             @Override
             public void onSuccess(MsgEntity o) {
                 isRequest = false;
                 if ("1".equals(o.msg)) {
-                    if (type == CHANGE_ORDER_STATE_REBAKC) {
+                    if (followUp == CHANGE_ORDER_STATE_REBAKC) {
                         // The activity may already be gone when the reply arrives, so finishing it
                         // is guarded.
                         if (getActivity() != null)
@@ -242,7 +253,7 @@
                         RxBus.getDefault().post(new CircleEven(2));
                     }
                 } else {
-                    Toast.makeText(getContext(), "处理订单失败", Toast.LENGTH_SHORT).show();
+                    showToast("处理订单失败");
                 }
             }
 
@@ -258,8 +269,12 @@
                 // Clears the flag so the user can retry after an error, and shows the throwable's
                 // message.
                 isRequest = false;
-                Toast.makeText(getContext(), "处理订单失败," + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("处理订单失败," + t.getMessage());
             }
         });
     }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
